The countdown view stops itself when it reaches zero, but nothing outside it can find out that this happened. A flash-sale page that shows this timer cannot switch to the next state when the sale opens or closes unless it runs a timer of its own. Callers should be able to register for a single notification, on the view's thread, when a running countdown finishes.

Today the only thing that happens at the end is inside setTime: when dexTime is at or below zero it calls stop(), which cancels the Timer and clears resumeOnAttach. countDown is private and the Handler is private, so a caller has no hook. The only way to react to the end would be to poll the text fields or keep a parallel timer, and both drift from what the view shows. The product page starts these timers from flash-sale data, which is exactly the case where expiry should change the UI.

I want a small nested listener interface with one method that receives the view, a field to hold it, and a public setter. The notification belongs where the zero check already sits, because every tick goes through countDown into setTime and ends up there. I considered firing from countDown instead. That would miss nothing in practice, but it would split the end-of-countdown logic across two methods, and setTime is already the single place that decides the timer is done.

The delicate part is firing exactly once, and only for a real countdown. setTime is public, so a caller may call setTime(0) before start(). That should not report a finish. Also, Timer.cancel does not remove a message that is already queued on the Handler. Such a late tick runs countDown again, takes dexTime to -1 and reaches the zero branch a second time. I handle both cases by reading timer != null before calling stop(). Only a countdown that was ticking notifies. After stop() the field is null, so a stray tick finds nothing running and stays silent. Detaching also calls stop() directly and never goes through this branch, so leaving the window pauses without notifying. I call the listener after stop() so that a listener which calls setTime and start() to chain a second countdown gets a fresh Timer, since start() only schedules when timer is null.

Here are two examples. Suppose setTime(2) and then start(). The first tick fires immediately because of the zero delay, and dexTime goes to 1. The next tick takes it to 0, so the branch stops the timer. Today that is all that happens. With the change, the listener is also called once with this view. A tick already queued then makes dexTime -1. Today that only calls stop() again, and with the change it still notifies nobody. Now take setTime(0) with no start(). Both today and after the change the view shows 00时00分00秒 and stops, and no notification is sent.

Nothing existing changes for callers that never set a listener, because the null check keeps behaviour identical. A test should pin down a single onFinish call after counting down from a small value. It should also check that no call follows setTime(0) without start(), none follows a detach mid-countdown, and a listener that restarts from inside the callback keeps ticking.

@@ -34,6 +34,18 @@
     private Timer timer;
     private long dexTime;//秒
     private boolean resumeOnAttach;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified on the thread that built the view when a running countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownTimerView view);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     /**
      * Created without a Looper argument, the Handler binds to the constructing thread's Looper,
@@ -117,7 +129,14 @@
         setTime(hour, min, second);
 
         if (dexTime <= 0) {
+            // Only a countdown that was actually ticking reports completion, so presetting zero or
+            // a tick that was queued before the timer was cancelled does not notify again. The
+            // listener runs after stop so it can restart the view with setTime and start.
+            boolean wasRunning = timer != null;
             stop();
+            if (wasRunning && onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         }
     }
 
